Verifying the one-time code fails silently far too often. If the request cannot be made, the reply is not the expected JSON, or a rejection comes back without a message, the progress dialog closes and the user gets no explanation. The button also stays active during a request, so impatient taps start several verifications at once. With no network, a toast appears but the request is sent anyway. A request still running when the screen closes reports to a dead screen. Every attempt should end with clear feedback, and only one attempt should run at a time.

The verification flow is a click handler that copies the typed code into getOTP and starts a fresh verifyOTP task. The task posts the form in doInBackground and interprets the reply in onPostExecute. The comments state the weaknesses plainly. When there is no network, onPreExecute only shows a toast, and doInBackground still runs and fails. A null or non-JSON result makes new JSONObject(result) throw, and the catch skips everything. The user "stays on this screen with no message".

Nothing stops a second attempt either. The click handler creates a new task whenever the field is non-empty. The button stays enabled, and there is no record of a task already in flight. Two quick taps send two verifications for the same code. For a one-time code that is worse than wasteful: the second request may well be rejected after the first one consumed the code, so the user can see success and failure close together.

The else branch has a smaller hole of the same kind. It calls obj.getString("message"), which throws when the server answers with a false status and no message key. That lands in the catch-all and produces silence again.

Two example replies show the current behaviour. With result null, new JSONObject(null) throws, the catch swallows it, the dialog is dismissed, and nothing is shown. With result {"status":"false"}, parseBoolean gives false, and getString("message") throws. The outcome is again a dismissed dialog and no message. Either way the user cannot tell whether the code was wrong, the server was unreachable, or the app is still working.

I want each outcome to produce exactly one piece of feedback. A failed request, meaning a null result, gets a toast saying the server could not be reached. A reply that is not the expected JSON, or lacks status or one of the six user fields, gets a toast saying the server's response was unexpected. A rejection uses the server's message when present, and otherwise a fixed "OTP verification failed". Success stays exactly as it is: store the first data element through putUserInfo, then start the dashboard with CLEAR_TASK and NEW_TASK and finish.

To separate these cases I move the interpretation into a private method on the task, showOutcome. onPostExecute shrinks to deciding whether to call it, dismissing the dialog, and ending the attempt. Inside showOutcome the null result is checked first and returns early, so it is no longer confused with malformed JSON. The parsing stays in a try. I catch JSONException specifically for the "unexpected response" toast. That needs the org.json.JSONException import. I keep a trailing catch of Exception with the same e.getStackTrace() call as today, so a runtime failure in putUserInfo or startActivity is still absorbed as it is now and does not crash the screen. The rejection branch switches from getString to optString with a fallback. When a message exists, optString returns the same text getString returns, so existing server messages are shown unchanged.

For the offline case, the toast from onPreExecute stays as it is, but sending the request anyway serves no purpose. I could call cancel from onPreExecute and handle onCancelled. That spreads the result handling over two callbacks, though, and the one-argument onCancelled is a Honeycomb addition. The version check around FLAG_SECURE suggests the app still targets older releases. Instead, the task remembers an offline flag set in onPreExecute. doInBackground returns null at once when the flag is set, and onPostExecute skips showOutcome for that attempt. The user sees only the no-internet toast, not a second "could not reach the server" toast for the same attempt. The dialog field keeps its unshown default in this case, so the unconditional dismiss remains safe, as the existing comment promises.

For single-flight, the activity keeps a reference to the running task in a new field, verifyTask. The click handler still rejects an empty entry first. Otherwise it starts a task only when verifyTask is null. It disables btnVerify, creates the task, keeps the reference and executes it. A helper, endAttempt, clears the reference and re-enables the button. onPostExecute calls it after dismissing the dialog on every path. The disabled button is the visible part of the guard. The null check covers the window between a tap and the button's state taking effect.

I considered guarding with getStatus() on a task reference instead of clearing it. Clearing the field in endAttempt is simpler, because a finished AsyncTask can never run again anyway. Keeping the reference null whenever no attempt is in flight also makes the onDestroy logic trivial.

That brings in the lifecycle problem. If the activity is destroyed mid-request, for example by rotation or by Back, onPostExecute would still run later. It would touch a dead activity, try to dismiss a dialog whose window is gone, and possibly start the dashboard from a destroyed screen. I add onDestroy. When verifyTask is not null, it cancels the task with interruption, dismisses that task's dialog while the window still exists, and clears the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so none of the result handling runs against the dead screen. The default onCancelled does nothing, and that is all this case needs. DefaultHttpClient may not stop at once on interruption, but cancellation alone guarantees the result is dropped.

Success still interacts correctly with onDestroy. showOutcome calls finish() on the success path, and onDestroy runs later, after onPostExecute has already called endAttempt and cleared verifyTask. onDestroy then finds nothing to cancel. Re-enabling the button just before the activity goes away is harmless. The intent extras are re-read in onCreate after rotation, so mobileNo and userID need no saving of their own.

Here are the two examples under the new code. With result null and the network present, the user sees "Unable to reach the server. Please try again.", the dialog closes, and the button becomes usable again. With {"status":"false"}, the user sees "OTP verification failed". With {"status":"false","message":"Invalid OTP"}, the user sees "Invalid OTP", exactly as today. A reply that says "true" but lacks, say, profile_pic throws before putUserInfo runs. Nothing is stored, and the user now sees the unexpected-response toast instead of nothing.

Several things stay as they are: the request fields, the URL, the string-parsed status check (so "1" still counts as failure), the empty-entry toast and the navigation flags. Several comments become false and need mending. The onPreExecute comment says doInBackground still runs offline. The onPostExecute comment promises silence. The dismissal comment should also mention the button. The header sentence about shared state should mention the in-flight task. The existing Robolectric test only builds the activity through setup, so it is unaffected.

A test should pin down several things. A null result produces the server-unreachable toast and re-enables btnVerify. A false status without a message produces the fallback text. A message from the server is shown verbatim. Malformed JSON produces the unexpected-response toast. A second click while a task is in flight starts nothing. Destroying the activity with a pending task leaves no dialog showing and never runs onPostExecute.

@@ -4,7 +4,8 @@
  * id from the launching intent and wires the button. A click copies the typed code into getOTP and
  * starts verifyOTP: its background step posts user_id, mobile and otp as a form, and its UI-thread
  * step parses the JSON reply. mobileNo, userID and getOTP are the state shared between the click
- * handler and the task, so getOTP must be set before execute is called.
+ * handler and the task, so getOTP must be set before execute is called. Only one attempt runs at a
+ * time: the button stays disabled until it ends, and every outcome is reported to the user.
  */
 package com.rallaren.diac;
 
@@ -37,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,11 @@
      */
     String mobileNo, userID, getOTP;
     PreferenceHelper preferenceHelper;
+    /**
+     * The attempt in flight, or null when none is running; cleared by endAttempt and cancelled in
+     * onDestroy.
+     */
+    verifyOTP verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +90,13 @@
                 // to judge.
                 if (getOTP.length() == 0) {
                     Toast.makeText(OTPActivity.this, "Enter OTP", Toast.LENGTH_LONG).show();
-                } else {
-                    // A new task is created on every click because an AsyncTask instance can be
-                    // executed only once.
-                    new verifyOTP().execute();
+                } else if (verifyTask == null) {
+                    // A new task is created for each attempt because an AsyncTask instance can be
+                    // executed only once; while it runs the button is disabled and further clicks
+                    // start nothing.
+                    btnVerify.setEnabled(false);
+                    verifyTask = new verifyOTP();
+                    verifyTask.execute();
                 }
             }
         });
@@ -100,12 +110,19 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(OTPActivity.this, R.style.mAlertDialog);
 
+        /**
+         * Set by onPreExecute when no network is available; the request is then skipped and the
+         * toast shown there is the only feedback for the attempt.
+         */
+        boolean offline;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // With no network only a toast is shown; doInBackground still runs, and the failed
-            // request reaches onPostExecute as a null result.
+            // With no network only a toast is shown; doInBackground returns at once without
+            // sending anything, and onPostExecute adds no second message.
             if (!isConnection()) {
+                offline = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.dialog_no_inter_message), Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog = ProgressDialog.show(OTPActivity.this, "", "Please Wait...", true);
@@ -114,6 +131,9 @@
 
         @Override
         protected String doInBackground(String... param) {
+            if (offline) {
+                return null;
+            }
             List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
             mNameValuePairs.add(new BasicNameValuePair("user_id", userID));
             mNameValuePairs.add(new BasicNameValuePair("mobile", mobileNo));
@@ -136,15 +156,35 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // An offline attempt never reached the server and was already reported by
+            // onPreExecute.
+            if (!offline) {
+                showOutcome(result);
+            }
+            // Reached for every outcome, so the dialog closes and the button is enabled again in
+            // every case.
+            progressDialog.dismiss();
+            endAttempt();
+        }
+
+        /**
+         * Tells the user how the attempt ended: a null result means the request failed, a reply
+         * that is not the expected JSON is reported as such, a false status shows the server's
+         * message and a true status stores the user and opens the dashboard.
+         */
+        private void showOutcome(String result) {
+            if (result == null) {
+                Toast.makeText(OTPActivity.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // A null or non-JSON result makes this throw, so the catch skips navigation and
-                // the user stays on this screen with no message.
                 JSONObject obj = new JSONObject(result);
                 // The status is read as a string and parsed, so only a value spelling "true" in
                 // any case counts as success; for example "1" is treated as a failure.
                 if (Boolean.parseBoolean(obj.getString("status"))) {
                     // Only the first element of data is used. Each of the six getString calls
-                    // throws if its key is missing, which aborts before anything is stored.
+                    // throws if its key is missing, which aborts before anything is stored and is
+                    // reported as an unexpected response.
                     JSONObject user = obj.getJSONArray("data").getJSONObject(0);
                     preferenceHelper.putUserInfo(user.getString("id"), user.getString("username"), user.getString("email"),
                             user.getString("mobile"), user.getString("profile_pic"), user.getString("my_referral"));
@@ -155,15 +195,36 @@
                     startActivity(i);
                     finish();
                 } else {
-                    Toast.makeText(OTPActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A rejection without a message still tells the user the code was not
+                    // accepted.
+                    Toast.makeText(OTPActivity.this, obj.optString("message", "OTP verification failed"), Toast.LENGTH_SHORT).show();
                 }
+            } catch (JSONException e) {
+                Toast.makeText(OTPActivity.this, "Unexpected response from the server. Please try again.", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.getStackTrace();
             }
-            // Reached in both the success and failure branches and after a caught exception, so
-            // the dialog closes in every case.
-            progressDialog.dismiss();
-        }
+        }
+    }
+
+    /**
+     * Ends the attempt in flight: forgets the task and lets the user press the button again.
+     */
+    private void endAttempt() {
+        verifyTask = null;
+        btnVerify.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is never
+        // delivered to this activity, and its dialog is closed while the window still exists.
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+            verifyTask.progressDialog.dismiss();
+            verifyTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
